The section adapter misreads list positions that are out of range. A negative position can come back as a section header or as a negative row, and the error for a too-large position reports the wrong number. Clicks on list entries outside the adapter's items can also throw. Out-of-range positions should be rejected with the real position, and such clicks should be ignored.

getSectionAndRow walks the sections and decrements its `position` parameter as it goes, subtracting one for each header and the row count for each section. Nothing checks that the position is non-negative. If the first section has no header, position -1 falls straight into `position < rows` and comes back as row -1. That is the value of HEADER, so getItem, getView and isEnabled treat it as section 0's header. If the first section does have a header, -1 is decremented to -2 and returned as row -2, which then goes to getRowItem or getRowView. Because the parameter itself is mutated, the final IndexOutOfBoundsException also reports whatever is left after the subtractions, not the position the caller asked for.

Take a section 0 with a header and 2 rows, and a section 1 with a header and 1 row, so getCount() is 5. Today getItem(7) goes 7, 6, 4, 3, 2 and throws "No item at list position 2". getItem(-1) returns getRowItem(0, -2). With the fix, both throw, naming 7 and -1. Valid positions map as before: position 3 is still section 1's header and 4 is still row 0 of section 1.

To fix this, I reject negative positions up front and walk a separate local `remaining`, so the original `position` is available for the message. I prefer throwing here over clamping or returning a sentinel. Every public entry point that calls getSectionAndRow already relies on it throwing for positions past the end, so negative positions should fail the same way rather than quietly hitting a header.

onItemClick gets its position from the AdapterView. A list with footer views, as HeaderListView may well add, probably reports positions at or beyond getCount() for them. Today that click throws inside the listener. Such a click has no row behind it, so onItemClick should ignore positions outside 0 to getCount() - 1, just as it ignores headers. A test should check that valid positions still map as before, that -1 and getCount() throw from getItem with the original number in the message, and that onItemClick at those positions calls no onRowItemClick.

@@ -42,18 +42,22 @@
 
 	/**
 	 * Section and row of a list position; the row is HEADER for a section's header.
+	 * Throws IndexOutOfBoundsException for a position outside the list.
 	 */
 	private int[] getSectionAndRow(int position) {
+		if (position < 0)
+			throw new IndexOutOfBoundsException("No item at list position " + position);
+		int remaining = position;
 		for (int section = 0; section < numberOfSections(); section++) {
 			if (hasSectionHeaderView(section)) {
-				if (position == 0)
+				if (remaining == 0)
 					return new int[] { section, HEADER };
-				position--;
+				remaining--;
 			}
 			int rows = numberOfRows(section);
-			if (position < rows)
-				return new int[] { section, position };
-			position -= rows;
+			if (remaining < rows)
+				return new int[] { section, remaining };
+			remaining -= rows;
 		}
 		throw new IndexOutOfBoundsException("No item at list position " + position);
 	}
@@ -118,6 +122,9 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// Positions outside this adapter, such as list footers, have no row to report.
+		if (position < 0 || position >= getCount())
+			return;
 		int[] sectionRow = getSectionAndRow(position);
 		if (sectionRow[1] != HEADER)
 			onRowItemClick(parent, view, sectionRow[0], sectionRow[1], id);
